The APK progress test only checks the first and last reported values and that something came in between. A progress bar that jumps backwards or briefly shows more than 100 percent would still pass. The test should reject any progress sequence that is not a steadily rising percentage.

Today apkDownloadReportsProgress collects the beginDownload and downloading callbacks into one list. beginDownload goes in as a negated size and each downloading value goes in as is. The test then asserts three things about progress: the first entry is -100, the last is 100, and there are more than two entries. Nothing looks at the values in between. A downloader that reports 10, 60, 40, 100 passes. So does one that reports 30, 120, 100, for example when the percentage is computed from a running count that is not reset, or from the wrong total. The user would see either as a jumping progress bar.

I want a check over the whole run of downloading values. Each value must be at least the one before it, starting from 0, and none may be above 100. Equal neighbours stay allowed, since a chunk smaller than one percent of the file can leave the percentage unchanged. I put this in a small static helper next to bytes() rather than inlining a loop in the test. That keeps the test body readable and gives each failure a message naming the offending value. I don't apply it to apkWithoutContentLengthFinishesOnce. With no content length there is no total to take a percentage of, and that test deliberately ignores progress.

The helper gets progress.subList(1, progress.size()), which skips the negated begin entry. The existing assertion already pins that entry to -100, and it would wrongly trip the "never falls back" rule. The other assertions stay as they are. The size check still ensures at least one value between the start and 100, and the byte comparison of the saved APK is unchanged.

Some examples. For a sequence after the begin entry of 0, 12, 12, 57, 100, the current test passes and so does the new one. For 10, 60, 40, 100, the current test passes, but the new one fails with "progress 40 went back from 60". For 30, 120, 100, the current test passes, but the new one fails with "progress 120 is above 100".

@@ -72,6 +72,17 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails unless the values rise from 0 without ever falling back or going above 100. */
+    private static void assertPercentages(List<Integer> values) {
+        int last = 0;
+        for (int value : values) {
+            // Equal neighbours are allowed: a small chunk may not move the percentage.
+            assertTrue("progress " + value + " went back from " + last, value >= last);
+            assertTrue("progress " + value + " is above 100", value <= 100);
+            last = value;
         }
     }
 
@@ -169,6 +180,8 @@
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // More than two entries means at least one value was reported between the start and 100.
         assertTrue(progress.size() > 2); // progress reported while the file arrives
+        // After the begin entry every value is a percentage that never falls back.
+        assertPercentages(progress.subList(1, progress.size()));
         // The string finishDownload receives is read as a path to the saved APK.
         assertArrayEquals(apk, Files.readAllBytes(new File(finished[0]).toPath()));
     }
